In the feed-building list, the 310 row acts as a master switch for the 320 rows, but only in one direction. Switching it applies its state to every 320 row, and switching any 320 row off turns the 310 row off. Switching the 320 rows back on one by one never turns the 310 row on again, even when every 320 row is on. The master switch then looks off while everything under it is on. Screens that want the two kept consistent should be able to opt in. Screens that don't opt in, and existing tests, must keep today's behaviour.

changedFeed walks every row whose id is 310 or 320 and casts it to AddFeedSwitched. A call with id 310 pushes the new state onto every one of those rows. A call with id 320 switches only the 320 row whose getAdditionalId equals sid. When that call switches off, the else branch also forces the 310 row off. After each row is handled, the loop ORs its isSwitchedOn into hasAtLeastOneEnabledItem. That flag is then posted in ShowHideSendButtonAddUserFeed.

The asymmetry is in the 320 branch. The else branch only acts for !isSwitchedOn && item.getId() == 310. A 320 row being switched on never reaches the 310 row, so once the master has been forced off it stays off. Take rows 310 off, 320 "sport" off and 320 "news" on. The call changedFeed(320, "sport", true) switches "sport" on, and both 320 rows are now on. The 310 row is still off, and the posted flag is true because "sport" is on. The master reads "off" while everything it controls is on.

I can't simply change the default. Callers already rely on the current rule. The test drives changedFeed(310, null, false) and then changedFeed(320, "sport", true), and depending on how many 320 rows addFeedRows builds, a default sync could flip its expectations. So I'm adding this as an option. A private boolean field starts false and is set through a public setter, with a matching getter. Nothing that never calls the setter behaves differently.

Where should the sync run? Putting it inside the loop won't work. The 310 row may come before the 320 rows in mFullData, so while the loop is on the 310 row it can't know yet whether every 320 row ends up on. The check has to run after the loop, when all 320 updates are done. So after the loop, and before the event is posted, I check four things: the option is on, id is 320, isSwitchedOn is true, and every 320 row is now on. When all hold, every 310 row is switched on. The single notifyDataSetChanged that follows already refreshes them, so no extra notify is needed.

The "every 320 row is on" check needs one edge case pinned down. With no 320 rows at all, a plain "all on" test is vacuously true. That would let a stray call with id 320 turn the master on in a list that has nothing under it. The helper therefore also tracks whether it saw at least one 320 row, and returns false if it saw none. It returns false early at the first 320 row that is off. It casts the same way the rest of the class does, since changedFeed already requires rows with these ids to be AddFeedSwitched.

Turning the master on goes into a second small helper that switches every row with id 310. I keep it looping over all rows rather than stopping at the first. The id-310 branch of changedFeed also treats "the 310 row" as possibly several rows, and I want both places to agree.

hasAtLeastOneEnabledItem doesn't need adjusting when the sync fires. The sync only fires when at least one 320 row exists and all of them are on, and the loop has already seen those rows and set the flag to true. Turning the 310 row on cannot change a flag that is already true. I'll say so in a comment so nobody later adds a redundant assignment. The posted event and its value are therefore the same with and without the option.

I'm deliberately not running the sync in setData or in the setter. The option is described as affecting the next changedFeed call only. Data that arrives with all 320 rows on and 310 off is left as the caller built it, which is how setData treats its input today. Re-deriving the master state when data is loaded would be a separate decision about what the server sends, and I don't want to touch that here. hasEnabledFeed is also untouched. It only reads states, and since the sync only ever switches rows on, it can only agree with the flag changedFeed posts.

With the option on, the earlier example goes like this. changedFeed(320, "sport", true) switches "sport" on. The post-loop check finds both 320 rows on, so the 310 row becomes on, and the event is posted with true. If the next call is changedFeed(320, "news", false), the existing else branch switches the 310 row off again. "news" goes off, "sport" stays on, and the event still says true. With the option off, both calls give exactly what they give today: after the first call the 310 row stays off.

Another case: the option is on and sid matches no 320 row, but every 320 row was already on. The check still passes and the master turns on. I think that is correct, because the master should reflect the sub-rows, and this also repairs a master that was left off earlier. When isSwitchedOn is false the sync never runs, so the existing switch-off rule keeps sole control of that direction.

Some comments have to change so they stay true. The class header should mention that the list can optionally switch the 310 rows on once every 320 row is on. The comment on the 320 branch says switching one off also switches the 310 row off. It should now add that switching one on leaves the 310 row alone unless the option is enabled. The new field and setter get short javadoc saying the option is off by default and applies from the next changedFeed call.

A test should enable the option and build one 310 row that is off and two 320 rows with one on. Switching the other 320 row on should leave the 310 row on and the flag true. Switching one 320 row back off should leave the 310 row off. A second test should repeat the same sequence with the option left off and assert that the 310 row stays off, which guards the default. A third should cover the edge case: a list with a 310 row and no 320 rows, under changedFeed(320, "x", true), must not turn the 310 row on.

@@ -3,8 +3,9 @@
  * the row layout. Type 1 is a header, 2 is selectable, 3 is switchable, and any other value is a
  * plain delimiter view. The activity forwards bus events here: selectItem keeps a single selection
  * among type-2 rows, and changedFeed updates the rows whose id is 310 or 320, then posts
- * ShowHideSendButtonAddUserFeed with whether any of them is on. The activity also reads the list
- * directly for saving.
+ * ShowHideSendButtonAddUserFeed with whether any of them is on. When the sync option is enabled,
+ * switching a 320 row on also switches the 310 rows on once every 320 row is on. The activity
+ * also reads the list directly for saving.
  */
 package ru.belrolia.dynamics.adapter;
 
@@ -38,11 +39,30 @@
      */
     private ArrayList<IAddFeed> mFullData;
 
+    /**
+     * When true, switching on a 320 row so that every 320 row is on also switches the 310 rows on,
+     * mirroring how switching a 320 row off switches the 310 row off. Off by default.
+     */
+    private boolean mSyncAllFeedsSwitch;
+
 
     public AddUserFeedAdapter(final Context _context) {
         context = _context;
 
         mFullData = new ArrayList<>();
+    }
+
+
+    /**
+     * Enables or disables switching the 310 rows on once every 320 row is on. Takes effect on the
+     * next changedFeed call and leaves the current rows as they are.
+     */
+    public void setSyncAllFeedsSwitch(final boolean syncAllFeedsSwitch) {
+        mSyncAllFeedsSwitch = syncAllFeedsSwitch;
+    }
+
+    public boolean isSyncAllFeedsSwitch() {
+        return mSyncAllFeedsSwitch;
     }
 
 
@@ -166,7 +186,8 @@
                 }
                 // Toggling a 320 row changes only the 320 row whose additional id equals sid.
                 // Switching one off also switches the 310 row off, while other 320 rows keep their
-                // state.
+                // state. Switching one on leaves the 310 row alone here; the sync option below may
+                // switch it on once every 320 row is on.
                 if (id == 320) {
                     if (id == item.getId() && sid.equals(switchedItem.getAdditionalId())) { // the same
                         switchedItem.setSwitchedOn(isSwitchedOn);
@@ -184,6 +205,13 @@
             }
         }
 
+        // With the sync option on, switching a 320 row on when every 320 row is now on switches the
+        // 310 rows on too. This runs after the loop because the 310 row may come before the 320
+        // rows. The flag is already true here, since at least one 320 row is on.
+        if (mSyncAllFeedsSwitch && id == 320 && isSwitchedOn && areAllSubFeedsSwitchedOn()) {
+            setMainFeedSwitchedOn(true);
+        }
+
         // The activity combines this flag with the query text to decide whether the save button is
         // enabled.
         new ShowHideSendButtonAddUserFeed(hasAtLeastOneEnabledItem).post();
@@ -192,6 +220,42 @@
 
 
     /**
+     * True when there is at least one 320 row and every 320 row is on.
+     */
+    private boolean areAllSubFeedsSwitchedOn() {
+
+        boolean hasSubFeed = false;
+        for (final IAddFeed item : mFullData) {
+
+            if (item.getId() == 320) {
+                hasSubFeed = true;
+
+                final AddFeedSwitched switchedItem = (AddFeedSwitched) item;
+                if (!switchedItem.isSwitchedOn()) {
+                    return false;
+                }
+            }
+        }
+
+        return hasSubFeed;
+    }
+
+
+    /**
+     * Sets the state of every 310 row, like the 310 branch of changedFeed does.
+     */
+    private void setMainFeedSwitchedOn(final boolean switchedOn) {
+
+        for (final IAddFeed item : mFullData) {
+
+            if (item.getId() == 310) {
+                ((AddFeedSwitched) item).setSwitchedOn(switchedOn);
+            }
+        }
+    }
+
+
+    /**
      * Uses the same 310/320 scan as changedFeed but stops at the first row that is on, and it
      * changes nothing.
      */
